The friendship-signature editor has no idea whether the user has actually changed anything. Pressing save with the untouched text still sends an update request for the same value. Pressing back after typing a new signature closes the screen silently and throws the edit away.

The editor should know when the trimmed text differs from what it opened with. When nothing has changed, save should simply close without a request, and the save action should look inactive. When there are unsaved edits, leaving with back should ask for confirmation first.

Today `initView` reads the `"userSignature"` extra, puts it into `signatureEdit` and sets the counter. The text watcher then keeps `countText` in step with the trimmed length. The save click trims the text and rejects it if it is empty or longer than 40 characters. Otherwise it sends a one-field map through `holder.model.updateMemberInfo(param)`. Nothing keeps the value the screen opened with, so the screen cannot tell an edited signature from an untouched one.

That gap shows up in two ways. Say the screen opens with "hello" and the user presses save without touching anything. The click passes both checks and sends `{"signature": "hello"}`. The server is asked to store exactly what it already has, and on success the user sees "保存成功" for a save that changed nothing. In the other case, the user types "hello!" and presses back. There is no back handling in the class, so the activity closes and the edit is lost without a word.

The fix rests on one piece of state: the trimmed signature the screen was opened with, kept in a private field `originalSignature`. Everything else compares against it. I store the trimmed value and compare trimmed text because the rest of the screen already works on trimmed text. The counter counts it, the save checks measure it and the request sends it. If the opening value is "  hi " and the user deletes the leading spaces, nothing a save would send has changed, so it should not count as an edit.

I set `originalSignature` in `initView` right after the counter is initialised, so it is in place before the watcher is attached. It uses `userSignature` the same way the lines above it already do. A missing extra already fails at `setSelection`, so this line adds no new failure.

A small `hasUnsavedChanges()` method compares the trimmed text with `originalSignature`. It returns false if either field is still null. That only matters if back arrives before `initView` has run, and then the default back behaviour is the right answer.

The save click keeps its two existing checks in the same order, with the same messages. After them comes one new check: if the trimmed text equals `originalSignature`, the screen calls `finish()` and returns without building the map or subscribing. I put it after the existing checks so their behaviour stays as it is. An opening value that is empty still gets "交友心声不能为空", and an opening value over 40 characters still gets "交友心声字数大于40". In neither case can the user leave by pressing save without first fixing the text.

When nothing changed, the screen closes without `setResult`, so the caller gets a cancelled result instead of `RESULT_OK`. The caller starts this screen with a plain intent and probably only reads `"userSignature"` on `RESULT_OK`. That still has to be checked. Either way, its copy of the signature is already correct, because nothing changed.

I also considered showing a toast such as "not modified" and keeping the screen open. That leaves the user stuck pressing back, which is worse than just closing. Another option is to disable the save view outright with `setEnabled(false)`. That would silently swallow taps, and the user could not even use save to leave. Instead the save view stays clickable and is only dimmed. A helper `updateSaveState()` sets `subtitleView`'s alpha to 1 when there are unsaved changes and 0.5 otherwise. It runs once in `initView` and at the end of `afterTextChanged`, after the counter colour has been set, so the cue follows every keystroke. `setAlpha` is a plain `View` method, so it does not matter exactly which view class `subtitleView` is.

For leaving the screen, I override `onBackPressed`. If there are unsaved changes, it shows a confirmation and returns. Otherwise it calls `super.onBackPressed()`, so the untouched case behaves exactly as today. The confirmation uses the platform `AlertDialog.Builder` with a message saying the signature is not saved yet. "放弃" dismisses the dialog and calls `finish()`, and "继续编辑" only dismisses it. This needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. I use the platform dialog because the class has no dialog helper of its own. Whether the title bar's back arrow goes through `onBackPressed` depends on the base page class and still has to be checked. If it calls `finish()` directly, it bypasses the prompt.

`onSaveSuccess` now reads the trimmed text once into a local variable. It sets `originalSignature` to that value and puts the same value into the result extra. Updating the baseline means a back press while the screen is closing cannot raise a discard prompt for text that has just been saved. The extra key and its value stay the same, and the existing comment about re-reading and trimming still holds. `onSaveFailure` does not touch the baseline, so after a failed save the edit still counts as unsaved. Back then still asks before throwing it away, which fits that method's comment that the text stays intact for another attempt.

Two examples, starting from "hello". Adding a trailing space gives "hello ", which trims to "hello". Today, save sends a request. With the change, the counter shows "5/40", save looks dimmed, pressing it closes the screen with no request, and back leaves without a prompt. Typing "hello!" instead makes the trimmed text differ. The save view is at full opacity, save sends `{"signature": "hello!"}` exactly as today, and back brings up the dialog instead of closing at once.

A test should pin down several things: no request is sent when the trimmed text equals the opening value, including when the two differ only in surrounding spaces; the empty and over-40 messages still win over the unchanged check; back with an edit shows the dialog, and choosing "放弃" finishes the activity; back without an edit finishes at once; and a successful save still returns the trimmed text as `"userSignature"` with `RESULT_OK`.

@@ -7,6 +7,8 @@
  */
 package com.spring.happy.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -35,6 +37,8 @@
     public TextView countText;
     public EditText signatureEdit;
     public InputFilter lengthFilter = SpaceInputFilter.INSTANCE;
+    // Trimmed signature the screen was opened with; the current text is compared against it.
+    private String originalSignature;
 
     @Override
     public BasePresenter createPresenter() {
@@ -45,7 +49,10 @@
     public void onSaveSuccess() {
         Intent intent = new Intent(SelfSignatureEditActivity.this, UserInfoEditActivity.class);
         // The text is read again when the save succeeds, trimmed the same way it was sent.
-        intent.putExtra("userSignature", signatureEdit.getText().toString().trim());
+        String signatureString = signatureEdit.getText().toString().trim();
+        // The saved text becomes the baseline, so closing no longer counts as discarding edits.
+        originalSignature = signatureString;
+        intent.putExtra("userSignature", signatureString);
         setResult(RESULT_OK, intent);
         ToastUtils.showToast("保存成功");
         finish();
@@ -70,6 +77,8 @@
         signatureEdit.setFilters(new InputFilter[]{lengthFilter});
         countText = (TextView) findViewById(R.id.count_text);
         countText.setText(userSignature.length() + "/40");
+        originalSignature = userSignature.trim();
+        updateSaveState();
         signatureEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,6 +103,7 @@
                 } else {
                     countText.setTextColor(ColorResolver.getColor(SelfSignatureEditActivity.this, R.color.gray_title));
                 }
+                updateSaveState();
             }
         });
         subtitleView.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +120,11 @@
                     ToastUtils.showToast("交友心声字数大于40");
                     return;
                 }
+                if (signatureString.equals(originalSignature)) {
+                    // Nothing changed: close without sending a request or returning a result.
+                    finish();
+                    return;
+                }
                 HashMap<String, String> param = new HashMap<>();
                 param.put("signature", signatureString);
                 // The update request carries only the signature field.
@@ -121,6 +136,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits asks for confirmation first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (signatureEdit == null || originalSignature == null) {
+            return false;
+        }
+        String signatureString = signatureEdit.getText().toString().trim();
+        return !signatureString.equals(originalSignature);
+    }
+
+    private void updateSaveState() {
+        // The save action is dimmed while the trimmed text matches what the screen opened with.
+        subtitleView.setAlpha(hasUnsavedChanges() ? 1f : 0.5f);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("交友心声尚未保存,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onSaveFailure() {
         // The screen stays open with the text intact, so the user can save again.
         ToastUtils.showToast("保存失败:(");
